The coupon response bean only stores fields, so every rule about choosing a coupon lives in the screens. Whether an entry can be used for the current order depends on whether it is already used, whether the order amount reaches its limit price, and whether today falls inside its validity window. Nothing checks that window at all. Gathering the selected entries, totalling their discount, building the id list sent back to the server and keeping a single-choice selection are all done by hand. The bean should answer these questions itself, so every screen applies the same rules.

Today XuanYouHuiBean is a plain holder. The outer class keeps code, message and a List of DataBean. Each DataBean keeps limitPrice, price, id, name, validT0, validT1, isUsed, a companion and the isSelect flag, and every accessor returns or stores its value unchanged. The comments spell out what follows from that. setSelect touches only one entry, so a single-choice list must clear the others itself. validT0 and validT1 are never compared, so code treating them as a range must do that itself. No figure anywhere is derived from another.

That work is done in the callers, in pieces. The activity walks its list, tests bean.isSelect and builds an ids string by starting with "[" plus the first id and appending "," plus each further id, probably closing it with "]" afterwards. The row holder treats a limitPrice whose text is "0.0" as "no threshold" and compares data.limitPrice against the activity's mMoney to decide whether the row can be picked. It formats validT0 and validT1 as dates for display, but nothing anywhere decides whether the coupon is still valid. An entry flagged isUsed, or one whose window has closed, is judged only by its price threshold.

The root cause is that the rules belong to the data but live in the views. The bean is the one place every screen that shows these coupons shares, and each DataBean already holds every value the decision needs. So I want the rules here: one applicability test per entry, and a few list-level helpers on the response.

On DataBean I add three predicates. meetsLimit(amount) is true when limitPrice is 0 or below, or when amount is at least limitPrice. That matches the holder's present behaviour: it greys a row out when limitPrice is greater than the money, and it treats 0.0 as having no threshold. isValidAt(now) checks the window with both ends included. A validT0 or validT1 of 0 or below leaves that end open, because 0 is also the default for a value the server never sent. A window whose start lies after its end is never valid, since such an entry is not usable for any time. isApplicable(amount, now) combines !isUsed, meetsLimit and isValidAt.

I deliberately do not read the clock inside the bean. The holder hands validT0 to DateUtils as a string, and from this file alone I cannot tell whether the values are seconds or milliseconds. Comparing against System.currentTimeMillis() would be wrong by a factor of a thousand if they are seconds. Taking now as a parameter, documented as "same unit as the stored values", keeps the bean honest and also makes the check trivially testable.

On the outer class I add getSelectedData, which returns a new list of the selected entries in list order. It returns an empty list when data is null, and it skips null elements, since the list comes straight from JSON. getSelectedPrice sums price over that list. getSelectedIds joins the selected ids as "[id1,id2]", the same shape the activity builds by hand, and gives "[]" when nothing is selected. That empty case is worth pinning down, because the hand-written loop probably has no clean answer for it.

selectOnly(target) sets each entry's flag to whether it is the target, so one call gives single-choice behaviour. clearInapplicable(amount, now) unselects any selected entry that no longer passes isApplicable and returns how many it cleared. A screen can call it after the order amount changes, so a coupon picked against a larger amount does not silently stay selected.

I considered matching the target by id instead of by reference. DataBean has no equals, and its own comment notes that an id never set is indistinguishable from a real 0 and that duplicate ids are not rejected. Matching on id could therefore select two entries at once, or select an entry the user never touched. Reference identity is exactly what the adapter hands back on a click, so selectOnly compares with ==. Passing null, or an entry from another list, leaves everything unselected, and I say so in its comment.

I also considered computing the total with BigDecimal. Every price is already a double, the holder displays price.toString(), and the file's own comment warns that display code may need to round. Introducing a decimal type for one sum would be inconsistent with every other field. So getSelectedPrice returns a double and its comment repeats the rounding caveat.

Two worked examples. Take a list of three entries: id 3 at price 5.0, selected; id 7 at price 10.0, selected; id 9 at price 20.0, not selected. Today the bean can only hand back the list, and the caller loops to get "[3,7]". After the change, getSelectedIds() gives "[3,7]", getSelectedPrice() gives 15.0 and getSelectedData() has two elements. Calling selectOnly on the id 9 entry then leaves only id 9 selected, and getSelectedIds() becomes "[9]".

For the second example, take an entry with limitPrice 100.0, isUsed false, validT0 1000 and validT1 2000. Today only the holder's limitPrice > mMoney comparison applies. An amount of 80 greys the row, and the window is ignored entirely. Under the new lines, isApplicable(80, 1500) is false because 80 < 100, and isApplicable(120, 1500) is true. isApplicable(120, 2500) is false because 2500 > 2000, which nothing checks today. With limitPrice 0.0 and both window ends 0, isApplicable(any, any) depends only on isUsed.

Several comments become false and need mending. The file header says no computed totals exist, so it now describes the helpers. The validT0/validT1 comment says nothing treats them as a range, so it now points at isValidAt and notes that storage is still unordered. The setSelect comment says the list must clear the others itself, so it now points at selectOnly. The limitPrice comment stays true, because the stored values are still unchecked. I make no change to a getter, setter or field name, so isIsUsed, isSelect, getData and the rest behave exactly as before, and every existing Kotlin call site compiles and gets what it gets today. The only new import is java.util.ArrayList for the fresh list.

Edge cases I handle are: data null; null elements inside data; an empty selection giving "[]" and 0.0; negative or zero limitPrice counting as no threshold; open-ended windows; an inverted window; and an amount exactly equal to limitPrice, which counts as met, since the holder only rejects when limitPrice is strictly greater. getSelectedData returns a new list, so adding to or removing from it does not alter data. The entries inside it are the same objects, so setSelect on them still reaches the bean, which clearInapplicable relies on.

A test should pin down several behaviours. The join format must be "[3,7]" with no spaces, and "[]" when empty. The sum must cover selected entries only. selectOnly must leave exactly one flag set even when two entries share an id. isApplicable must hold at the boundaries: amount equal to limitPrice, now equal to validT0, and now equal to validT1 should all count as applicable. It must fail for an inverted window and for isUsed true. Finally, clearInapplicable must return the right count and leave applicable selections untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds a response whose data is a list of DataBean entries, each with two prices, two long
  * values, a used flag, a selection flag and a nested CompanionBean carrying a long run of int,
- * double and String figures. Every field is read and written only through a getter and setter pair
- * that stores or returns the value as given, with no validation, copying or computed totals. The
- * selection flag is the one field given a starting value in code; every other field keeps Java's
+ * double and String figures. Every field is read and written through a getter and setter pair
+ * that stores or returns the value as given, with no validation or copying. On top of the fields,
+ * each entry can say whether it applies to an order amount at a given time, and the response can
+ * gather the selected entries, sum their prices, join their ids and keep a single-choice selection.
+ * The selection flag is the one field given a starting value in code; every other field keeps Java's
  * default of zero, false or null until a setter fills it. Lists are held by reference, so changes
  * made through the list returned by getData reach this bean.
  */
 package com.fenroren.xiaoniu.activity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XuanYouHuiBean {
@@ -54,6 +57,82 @@
     }
 
     /**
+     * Returns the entries whose selection flag is set, in list order, as a new list; an unset or
+     * empty data list gives an empty result, and null elements are skipped.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the price of every selected entry, or 0 when none is selected. The result is a plain
+     * double sum, so display code may still need to round it.
+     */
+    public double getSelectedPrice() {
+        double total = 0;
+        for (DataBean bean : getSelectedData()) {
+            total += bean.getPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Joins the ids of the selected entries as "[id1,id2]" in list order, with no spaces; with
+     * nothing selected it returns "[]".
+     */
+    public String getSelectedIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (DataBean bean : getSelectedData()) {
+            if (ids.length() > 1) {
+                ids.append(",");
+            }
+            ids.append(bean.getId());
+        }
+        return ids.append("]").toString();
+    }
+
+    /**
+     * Selects the given entry and clears every other entry in the list, for a single-choice
+     * list. Entries are matched by reference, not by id, so two entries sharing an id are never
+     * both selected. Passing null, or an entry not held here, leaves every entry unselected.
+     */
+    public void selectOnly(DataBean target) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelect(bean == target);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection flag of every selected entry that can no longer be applied to the
+     * given amount at the given time, and returns how many were cleared. now must use the same
+     * unit as validT0 and validT1.
+     */
+    public int clearInapplicable(double amount, long now) {
+        int cleared = 0;
+        for (DataBean bean : getSelectedData()) {
+            if (!bean.isApplicable(amount, now)) {
+                bean.setSelect(false);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * One entry of the list, static nested so it is built without an outer instance. There is no
      * equals override, so two entries with the same id are still two separate objects, and nothing
      * here merges or rejects them.
@@ -73,8 +152,8 @@
         private String name;
         private double price;
         /**
-         * validT0 and validT1 are stored as given; nothing here keeps them in order, so code that
-         * treats them as a range must compare them itself.
+         * validT0 and validT1 are stored as given and nothing keeps them in order; isValidAt
+         * treats them as a range and counts a start after the end as never valid.
          */
         private long validT0;
         private long validT1;
@@ -98,7 +177,7 @@
 
         /**
          * Sets only this entry's flag; selecting one entry leaves every other entry in the list as
-         * it was, so a single-choice list must clear the others itself.
+         * it was. For a single-choice list use selectOnly on the response instead.
          */
         public void setSelect(boolean select) {
             isSelect = select;
@@ -165,6 +244,37 @@
 
         public void setIsUsed(boolean isUsed) {
             this.isUsed = isUsed;
+        }
+
+        /**
+         * Tells whether the order amount reaches limitPrice. A limitPrice of 0 or below means the
+         * coupon has no threshold and is met by any amount; an amount equal to limitPrice is met.
+         */
+        public boolean meetsLimit(double amount) {
+            return limitPrice <= 0 || amount >= limitPrice;
+        }
+
+        /**
+         * Tells whether now lies within validT0 to validT1, both ends included. now must use the
+         * same unit as the stored values. A validT0 or validT1 of 0 or below leaves that end open,
+         * and a range whose start lies after its end is never valid.
+         */
+        public boolean isValidAt(long now) {
+            if (validT0 > 0 && validT1 > 0 && validT0 > validT1) {
+                return false;
+            }
+            if (validT0 > 0 && now < validT0) {
+                return false;
+            }
+            return validT1 <= 0 || now <= validT1;
+        }
+
+        /**
+         * Tells whether the coupon can be applied: it is not used, the amount meets limitPrice and
+         * now falls within its validity range.
+         */
+        public boolean isApplicable(double amount, long now) {
+            return !isUsed && meetsLimit(amount) && isValidAt(now);
         }
 
         /**
